Stacked game dialogs go wrong when one dialog is opened from another. When the upper dialog closes, the level is told that dialog mode is still on, but it is given the dialog that just closed instead of the one underneath. Keys and dialog handling probably keep going to a dialog that is no longer attached. Things get worse if the lower dialog closes while the upper one is still showing: the upper dialog vanishes, the HUD comes back under it, and closing it later brings back a dialog that was already closed. Closing dialogs in any order should leave the screen consistent.

When the level's main scene already has a child scene, attach saves it in mLastChildScene and saves the camera HUD in mLastCameraHUD. It then puts mMenuScene in front as a modal child and removes the HUD. detach puts mLastChildScene back. It treats the saved scene as another dialog when it is an instance of MenuScene, and in that case keeps it modal and calls mGameLevel.setDialogMode(true, this). That works for one dialog over the game. It breaks as soon as two dialogs are stacked.

The first problem is who gets named as the active dialog. Say dialog A is open over the game and dialog B is opened from it. When B closes, the main scene gets A's MenuScene back, but the level is told setDialogMode(true, B). B has just set mIsAttached to false. If the level routes back-key presses to the dialog it was given, which is probably the case given how the subclasses' onKeyDown methods call detach, then those keys now go to B. B's detach does nothing because it is no longer attached, and A cannot be closed with the key. The cause is that BaseGameDialog has no idea which dialog owns the scene it covered. It only knows that the scene is some MenuScene.

The second problem is closing out of order. With A under B, A may be closed first, for example from code in a subclass that calls detach directly. A then sets the main scene's child back to whatever was there before A, which is often null. It restores the HUD and switches dialog mode off. B's menu scene disappears from the screen while B still believes it is attached, and the HUD returns while a dialog is logically open. Later B closes and faithfully restores its own saved scene, which is A's MenuScene, modal, with dialog mode on. A is brought back on screen even though it is detached and nothing will ever close it again. B's saved HUD is also null, because A had already removed the HUD when B attached, so the real HUD is never returned.

Both problems come from the same gap: each dialog only remembers a scene, not the dialog behind that scene, and no dialog knows what was opened over it. So I want a doubly linked stack. Each dialog keeps a reference to the dialog directly beneath it and to the one directly above it. Both references are set during attach and cleared during detach.

To find the dialog beneath, I need to get from a Scene back to its BaseGameDialog. I make mMenuScene a small private inner subclass of MenuScene that returns its enclosing dialog. The field keeps its declared type MenuScene, and the constructor call keeps taking only the camera, so every subclass that adds items to mMenuScene or registers listeners on it is unaffected. I considered a static map from scenes to dialogs. It would outlive levels and need its own cleanup. I also considered entity user data, but this engine's API is not used for that anywhere here. The inner class costs nothing and can only ever answer for a live dialog instance.

In attach, after saving mLastChildScene, I check whether it is one of these dialog scenes. If that dialog is attached, I record it as the dialog below and record this dialog as its next dialog. A scene that is a MenuScene but belongs to no dialog just leaves the link empty. The existing instanceof MenuScene test still decides the modal flags exactly as before.

detach now has two paths. If this dialog is attached and something is still open above it, the screen belongs to the upper dialog, so I leave the scene, the HUD and dialog mode alone. I pass my saved child scene, saved HUD and lower link up to the upper dialog, and point the lower dialog, if any, at that upper dialog. The stack closes over the gap, and when the upper dialog eventually closes it restores exactly what this dialog would have restored. This path does not need the main scene at all. Otherwise, on the normal path, the scene and HUD are restored as today. The lower dialog's upward link is cleared, and setDialogMode receives the lower dialog when there is one and this dialog otherwise. That keeps today's call for a bare MenuScene and for the no-dialog case. Both paths still end by calling onDetach, so LevelResultDialog and PauseGameDialog keep their hooks. HelpDialog's calls to super.onDetach are unaffected.

Here are the values in the two scenarios. Say the game has HUD h and no child scene, A attaches, and then B attaches over A. Then B's saved scene is A's menu scene, B's saved HUD is null, B's lower link is A, and A's upper link is B. If B closes first, today the call is setDialogMode(true, B). With the change it becomes setDialogMode(true, A), with A's scene modal in front as before. If A closes first, today the child scene becomes null, h is restored, dialog mode goes off and B vanishes. With the change nothing on screen moves, and B now holds null as its saved scene, h as its HUD and no lower link. When B then closes, the child is set to null non-modally, h is restored and setDialogMode(false, B) is called, which is what closing A alone would have done.

I clear mLastCameraHUD after it is restored or handed on, so a closed dialog does not hold the HUD. I leave mLastChildScene as it is, because it is protected and a subclass may read it from onDetach. The mIsAttached guard still makes repeated calls do nothing. A second detach takes neither path, and a second attach is ignored. Attaching a dialog again later recomputes both links from the current child scene, and the lower link is reset before that lookup, so stale links cannot survive.

The lines that change are the class header comment, the comment on mLastCameraHUD, the new link fields next to mLastChildScene, the construction of mMenuScene, the lookup in attach, the body of detach and the inner scene class at the end. No public signature changes, and the callers' detach calls and onAttach/onDetach overrides compile as before.

A test should stack two dialogs on a level stub that records setDialogMode calls. Closing the top one must report the lower dialog with true. Closing the lower one first must leave the child scene and HUD untouched and report nothing. Closing the top one afterwards must restore the original child scene and HUD and report false. A three-dialog stack closed from the middle should also end with the bottom dialog's saved state.

@@ -2,7 +2,10 @@
  * Shows a game dialog as a modal menu scene laid over the level's main scene, dimmed by a
  * half-transparent black layer. attach saves the main scene's current child scene and the camera
  * HUD, hides the HUD and puts the dialog in front. detach puts both back and tells the level
- * whether a dialog is still showing. create and release pass straight to the subclass hooks.
+ * whether a dialog is still showing, naming the dialog beneath when control goes back to one.
+ * Dialogs opened over each other are linked, so a dialog closed while another is still open
+ * over it leaves the screen alone and hands what it saved to the dialog above. create and
+ * release pass straight to the subclass hooks.
  */
 package com.valberia.fruitpopzzc.dialog;
 
@@ -23,7 +26,7 @@
 	protected final MenuScene mMenuScene;
 	/**
 	 * HUD saved by attach and given back to the camera by detach; if it was null, the camera is
-	 * left without one.
+	 * left without one. A dialog closed under another one hands it to that dialog instead.
 	 */
 	private HUD mLastCameraHUD;
 	/**
@@ -37,11 +40,19 @@
 	 * Child scene that was showing before attach; it may be another dialog's MenuScene.
 	 */
 	protected Scene mLastChildScene;
+	/**
+	 * Attached dialog whose MenuScene was covered by attach, or null.
+	 */
+	private BaseGameDialog mLastDialog;
+	/**
+	 * Attached dialog opened over this one, or null while this dialog is on top.
+	 */
+	private BaseGameDialog mNextDialog;
 
 	public BaseGameDialog(IGameLevel level) {
 		mGameLevel = level;
 		mCamera = level.getCamera();
-		mMenuScene = new MenuScene(mCamera);
+		mMenuScene = new DialogMenuScene(mCamera);
 
 		// The mask alpha layer.
 		final int width = (int) mCamera.getWidth();
@@ -73,6 +84,15 @@
 			mMenuScene.buildAnimations();
 			mMenuScene.setBackgroundEnabled(false);
 			mLastChildScene = scene.getChildScene();
+			// Link to the dialog beneath, if the covered child scene belongs to one.
+			mLastDialog = null;
+			if (mLastChildScene instanceof DialogMenuScene) {
+				final BaseGameDialog below = ((DialogMenuScene) mLastChildScene).getDialog();
+				if (below.mIsAttached) {
+					mLastDialog = below;
+					below.mNextDialog = this;
+				}
+			}
 
 			// The dialog is modal for updates and touches, while the main scene is still drawn
 			// behind it.
@@ -91,6 +111,28 @@
 
 	@Override
 	public final void detach() {
+		if (mIsAttached && mNextDialog != null) {
+			// Another dialog is still showing over this one. Leave the screen alone and hand
+			// what this dialog saved to that dialog, so closing it returns to what was there
+			// before this dialog.
+			final BaseGameDialog above = mNextDialog;
+			above.mLastChildScene = mLastChildScene;
+			above.mLastCameraHUD = mLastCameraHUD;
+			above.mLastDialog = mLastDialog;
+			if (mLastDialog != null) {
+				mLastDialog.mNextDialog = above;
+			}
+			mLastCameraHUD = null;
+			mLastDialog = null;
+			mNextDialog = null;
+
+			mIsAttached = false;
+
+			// Subclass hook.
+			onDetach();
+			return;
+		}
+
 		final Scene scene = mGameLevel.getMainScene();
 
 		if (mIsAttached && scene != null) {
@@ -100,10 +142,18 @@
 			if (mLastCameraHUD != null) {
 				mCamera.setHUD(mLastCameraHUD);
 			}
+			mLastCameraHUD = null;
+
+			// Control goes back to the dialog beneath, when there is one.
+			final BaseGameDialog activeDialog = mLastDialog != null ? mLastDialog : this;
+			if (mLastDialog != null) {
+				mLastDialog.mNextDialog = null;
+			}
+			mLastDialog = null;
 
 			mIsAttached = false;
 			// Dialog mode stays on when control returns to another dialog.
-			mGameLevel.setDialogMode(backToDialog, this);
+			mGameLevel.setDialogMode(backToDialog, activeDialog);
 
 			// Subclass hook.
 			onDetach();
@@ -129,4 +179,17 @@
 	protected abstract void onCreate();
 
 	protected abstract void onRelease();
+
+	/**
+	 * MenuScene that knows the dialog it belongs to, so a dialog opened over it can find it.
+	 */
+	private final class DialogMenuScene extends MenuScene {
+		DialogMenuScene(Camera camera) {
+			super(camera);
+		}
+
+		BaseGameDialog getDialog() {
+			return BaseGameDialog.this;
+		}
+	}
 }
